The base activity styles only the status bar. A dark theme still gets the default navigation bar at the bottom, so dark screens end with a mismatched strip.

The personal-centre header colour changes the status bar colour but ignores the theme, so its icons depend on whatever came before. After rotation or other recreation, the bars fall back to the window defaults until a screen restyles them.

Wanted:
- `setBarColor` styles the status and navigation bars together for the chosen theme.
- The header colour follows the last theme set.
- Both the theme and the bar colour survive recreation.

Today `setBarColor(int themeMode)` does two things. It paints the status bar with `R.color.main_bg_color`. It also chooses dark or light status-bar icons through `setAppearanceLightStatusBars(themeMode == 0)`. `setBgPersonBar()` only paints the status bar with `R.color.bg_card_color` and never touches icon appearance. Neither method touches the navigation bar. Nothing about the bars is remembered in a field or in the saved-instance bundle. The class only keeps the `MainModel`, the `OTCModel` and the disposables.

Three gaps follow from this.

First, with themeMode 1, a screen gets a `main_bg_color` status bar with light icons. The navigation bar keeps whatever the window theme gave it. On a dark screen that is a visible seam at the bottom.

Second, `setBgPersonBar()` has no idea which theme is active. Its icons are correct only because the window flags happen to still hold what an earlier `setBarColor` set. If it runs first, or on a fresh window, the icons are whatever the theme defaults to.

Third, on recreation the window is new. Until subclass code runs again, the bars show defaults, and a screen that styles its bars later than `onCreate` keeps the defaults for longer.

I want one place that applies the bar styling. It should always colour the status bar with a given colour resource. When a theme is known, it should also set the status-bar icon appearance, the navigation-bar colour and the navigation-bar icon appearance. `setBarColor` records the theme mode in a field and calls this helper with `main_bg_color`. `setBgPersonBar` calls it with `bg_card_color`.

The navigation bar should always use `main_bg_color`, not the card colour. The personal-centre header sits at the top of the screen, so only the status bar should match the card. The helper also remembers which colour resource it last used for the status bar, so that state can be saved.

I considered keeping the two public methods as they are and only adding navigation-bar lines to `setBarColor`. That leaves `setBgPersonBar` blind to the theme and still loses everything on recreation. A single helper driven by remembered state fixes all three gaps.

I also considered deriving the theme in `setBgPersonBar` from the system night mode when `setBarColor` was never called. I rejected that, because the app passes its own theme mode, which probably need not agree with the system setting. So when no theme is known, the helper sets only the status-bar colour and leaves the icons alone, exactly as `setBgPersonBar()` does today.

The unknown state is a sentinel of -1, chosen because callers pass 0 or 1. The colour field uses 0 for "nothing applied yet". `getColor` is therefore never called with 0.

Light navigation-bar icons only take effect from Android 8.0 (API 26). `WindowInsetsControllerCompat` silently does nothing below that. If I painted the navigation bar with a light `main_bg_color` on an older device, the buttons would stay light and vanish into the bar. So the navigation colour and its icon appearance go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Older devices keep their default navigation bar, which is what they have today.

For recreation I override `onSaveInstanceState` to call super and store both the theme mode and the status-bar colour resource under keys specific to this class. In `onCreate`, right after the layout is set, a private restore step runs before `onInit`:
- It does nothing without a bundle.
- It reads the theme mode, with the sentinel as the default.
- If a colour resource was saved, it reapplies the bars.

Running before `onInit` means a restored screen shows its last bars before `onInit` runs. A subclass that calls `setBarColor` again in `onInit` or `onCreate` simply overwrites the same values.

It also means that when a screen calls `setBgPersonBar()` before `setBarColor(...)` on recreation, the icons already match the remembered theme. Resource ids stay stable for the life of an installed build, which is the only time saved state is restored, so storing the id is safe.

Two examples show the difference.

With themeMode 1 on API 30, `setBarColor(1)` today gives a `main_bg_color` status bar, light status icons and an untouched navigation bar. Afterwards it gives the same status bar and icons, plus a `main_bg_color` navigation bar with light navigation icons.

Next, call `setBgPersonBar()` after rotating, in the new window, with themeMode 1 previously set. Today the status bar becomes `bg_card_color` and the icons remain whatever the new window started with. Afterwards the theme mode 1 has been restored, so the icons are light. On API 23, the same calls colour only the status bar and its icons, as today.

What else has to change is small:
- imports for `Build`, `Window`, `ColorRes` and `NonNull`;
- the two fields and their constants;
- the restore call in `onCreate`;
- rewritten doc comments on `setBarColor` and `setBgPersonBar`, since "Colours the status bar" would no longer be the whole story.

The public signatures stay unchanged. The existing calls to `setBgPersonBar()` and `setBarColor(PublicInfoDataService.getInstance().getThemeMode())` keep compiling. Every new member besides the `onSaveInstanceState` override is private, so no subclass method name can collide. A Kotlin subclass that overrides `onSaveInstanceState` and calls super still saves the bar state.

A test should pin down these cases:
- `setBarColor(0)` and `setBarColor(1)` set matching status and navigation icon appearance on API 26 and above.
- Below API 26 the navigation bar colour is untouched.
- `setBgPersonBar()` without a prior `setBarColor` changes only the status-bar colour.
- After recreation, the saved bundle holds the theme mode and colour, and the recreated window shows them before `onInit` runs.

@@ -1,8 +1,12 @@
 package com.elnorix.pro.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MainModel mainModel;
     private OTCModel otcModel;
+    private static final String KEY_BAR_THEME_MODE = "nbase_bar_theme_mode";
+    private static final String KEY_STATUS_BAR_COLOR = "nbase_status_bar_color";
+    private static final int THEME_MODE_UNSET = -1;
+    /** Theme mode last given to setBarColor, or THEME_MODE_UNSET before the first call. */
+    private int barThemeMode = THEME_MODE_UNSET;
+    /** Colour resource last used for the status bar, or 0 if none was applied yet. */
+    @ColorRes
+    private int statusBarColorRes;
 
     /** The layout shown by this screen. */
     public abstract int setContentView();
@@ -38,6 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setContentView());
+        restoreSystemBars(savedInstanceState);
         EventBusUtil.register(this);
         onInit(savedInstanceState);
     }
@@ -73,15 +86,51 @@
         if (disposable != null) disposables.add(disposable);
     }
 
-    /** Colours the status bar for the theme (0 = light, 1 = dark). */
+    /**
+     * Colours the status and navigation bars for the theme (0 = light, 1 = dark) and remembers the
+     * theme so later bar changes and a recreated screen keep matching icons.
+     */
     public void setBarColor(int themeMode) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(themeMode == 0);
+        barThemeMode = themeMode;
+        applySystemBars(R.color.main_bg_color);
     }
 
-    /** Status bar for the personal-centre header, which sits on the card background. */
+    /**
+     * Status bar for the personal-centre header, which sits on the card background. Icons follow the
+     * theme last given to setBarColor; before that they are left as they are.
+     */
     public void setBgPersonBar() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bg_card_color));
+        applySystemBars(R.color.bg_card_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_THEME_MODE, barThemeMode);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+    }
+
+    /** Puts the bars back as they were before the screen was recreated, ahead of onInit. */
+    private void restoreSystemBars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        barThemeMode = savedInstanceState.getInt(KEY_BAR_THEME_MODE, THEME_MODE_UNSET);
+        int colorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, 0);
+        if (colorRes != 0) applySystemBars(colorRes);
+    }
+
+    private void applySystemBars(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        Window window = getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (barThemeMode == THEME_MODE_UNSET) return;
+        boolean light = barThemeMode == 0;
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        // Light navigation icons only exist from Android 8.0; below that a light bar would hide the buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
+            controller.setAppearanceLightNavigationBars(light);
+        }
     }
 
     @Override
